Search results from the 360 endpoint come back mixed from every source site, and each item's source is whatever the entry's act object names. A player that can only handle some sites has to fetch a page and then throw items away itself, and it cannot do that cleanly because the raw act data is gone by then. Callers should be able to ask for results from a given set of source site names, matched without regard to case or surrounding spaces. The existing three-argument search must behave exactly as it does today.

Today `search` builds the form parameters, posts them, and passes the body to `parseResponse`. That method reads `totalRows` into the page total and hands the `result` array to `parseItems`. `parseItems` turns every entry into a `VideoItem` through `parseItem` and adds all of them. The only per-entry knowledge of where a video comes from is the `act` object. `parseCategory` copies its `name` into the source host and its `list` into the urls. Nothing in the chain lets a caller narrow the results by that name.

That matters for the player side. `PlayerFactory` creates a `Search360Api`, and a player usually supports only certain sites. With the current API it has to take the full page and then look at each item's source to decide what to keep. Doing the selection while the JSON is still in hand is simpler. The `act.name` string can be compared directly, and an entry can be skipped before a `VideoItem` is ever built for it.

I want a second `search` overload that takes an array of source site names in addition to keyword, page and page size. The existing three-argument `search` delegates to it with `null` and keeps its signature and behaviour. Passing a bare `null` as the fourth argument is unambiguous because only one four-argument method exists. Any caller that uses the old form keeps getting exactly what it gets now.

I considered filtering after parsing, by reading the host back out of each item's `MediaSource`. I do not want to depend on getters of `MediaSource` or `VideoItem` that this class never calls. The JSON is already available in `parseItems`, so filtering on `entry.optJSONObject("act")` keeps everything inside what this class already touches. I also considered sending the wanted sites to the endpoint as an extra form field. I do not know that the server accepts such a field, and the request format is something the server relies on. The filter therefore stays purely on the client side, and the posted parameters stay as they are.

The names the caller passes are normalised once into a set. Each is trimmed and lower-cased with `Locale.US`, and null or blank entries are skipped. If the array is `null`, or nothing usable is left after that cleaning, the set is `null`, and `null` means no filtering at all. An array of only blank strings therefore behaves like the old call instead of producing an empty page. The `act.name` of each entry gets the same trimming and lower-casing before the lookup. That way "QQ", " qq " and "qq" all match each other.

An entry without an `act` object has no source name to compare. When a filter is active such an entry is dropped, because it cannot be shown to come from an allowed site. Without a filter it is kept as before, with a null source from `parseCategory`. A null entry in the array behaves as it does today. Without a filter, `parseItem(null)` throws. With a filter, the host check dereferences the null entry and throws. Either way the exception reaches the catch in `parseResponse` and the page comes back null. The existing comment there, about a missing `result` array making `parseItems` throw, stays true.

The page total is the awkward part. `totalRows` is the server's count of all matches across all sites, and there is no way to know the filtered total without fetching every page. I keep setting the total from `totalRows` and state in a comment that it is the unfiltered count. That also means a filtered page can hold fewer than `pageSize` items even when more pages exist. A caller should page by the server total, not by how many items came back. The `start` parameter is still sent as the raw page value, as the existing comment says, and the filter does not change that.

For a concrete case, take a reply with `totalRows` 57 and two results. The first has act name "youku" and the second has act name "qq". Under the current lines, and under the new three-argument call, the page has total 57 and two items. Calling the new overload with hosts {"QQ"} gives total 57 and one item, the second entry, whose source host is still the original "qq" string from `parseCategory`. With hosts {" ", null} the set comes out null and both items are returned.

Besides the new overload, `parseResponse` and `parseItems` each gain a set parameter. Both are private, so no outside code depends on their signatures. Two small private helpers cover the host check and the set building. They need imports of `HashSet`, `Set` and `Locale` from java.util. The file header describes `parseItems` as building one item per entry, which is no longer always true, so that description has to mention the optional filter. The Javadoc on `parseResponse` gets the new parameter documented, and the new `search` gets a short Javadoc in the same style as the rest.

A test should check several things. The three-argument search still returns every entry and keeps an item with no `act`. A filter drops non-matching sites and entries without `act`, and it matches names regardless of case and surrounding spaces. A null or all-blank host array disables filtering. The total stays at `totalRows` whether or not filtering happens. It should also check that a null entry in `result` still yields a null page in both modes.

This all sits inside the search class's own job of turning the 360 reply into a page. The mapping of fields in `parseItem` and the construction of the request stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Queries a 360 video search endpoint by form POST and turns its JSON reply into a MediaPage.
  * search sends the request, and parseResponse reads totalRows and hands the result array to
- * parseItems. parseItems builds one VideoItem per entry through parseItem, and parseCategory fills
- * each item's source from its act object. Any failure along the way ends in a null page rather
- * than an exception.
+ * parseItems. parseItems builds one VideoItem per entry through parseItem, optionally keeping only
+ * entries whose act name is among the requested source sites, and parseCategory fills each item's
+ * source from its act object. Any failure along the way ends in a null page rather than an
+ * exception.
  */
 package com.jalvatia.v4.search;
 
@@ -17,6 +18,9 @@
 import com.jalvatia.v4.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,10 @@
 	/**
 	 * 解析搜索结果
 	 * @param content 返回内容
+	 * @param hosts 允许的来源站点（已规范化），为null时不过滤
 	 * @return 媒体列表
 	 */
-	private MediaPage parseResponse(String content) {
+	private MediaPage parseResponse(String content, Set<String> hosts) {
 		MediaPage data = null;
 		if (!TextUtils.isEmpty(content)) {
 			try {
@@ -39,7 +44,8 @@
 				page.setTotal(json.optInt("totalRows"));
 				// A missing result array makes parseItems throw on length(). The catch below turns
 				// that into a null page, even though the total had already been read.
-				page.setItems(parseItems(json.optJSONArray("result")));
+				// The total is the server's unfiltered count; filtering by host only thins this page.
+				page.setItems(parseItems(json.optJSONArray("result"), hosts));
 				data = page;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -60,13 +66,41 @@
 		return item;
 	}
 	
-	private ArrayList<MediaItem> parseItems(JSONArray json) {
+	private ArrayList<MediaItem> parseItems(JSONArray json, Set<String> hosts) {
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 		int length = json.length();
 		for (int i = 0; i < length; ++i) {
-			list.add(parseItem(json.optJSONObject(i)));
+			JSONObject entry = json.optJSONObject(i);
+			if (isAllowedHost(entry, hosts)) {
+				list.add(parseItem(entry));
+			}
 		}
 		return list;
+	}
+	
+	private boolean isAllowedHost(JSONObject entry, Set<String> hosts) {
+		// Without a filter every entry is kept. With one, an entry lacking an act object is dropped.
+		if (hosts == null) {
+			return true;
+		}
+		JSONObject act = entry.optJSONObject("act");
+		if (act == null) {
+			return false;
+		}
+		return hosts.contains(act.optString("name").trim().toLowerCase(Locale.US));
+	}
+	
+	private Set<String> toHostSet(String[] hosts) {
+		if (hosts == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String host : hosts) {
+			if (host != null && host.trim().length() > 0) {
+				set.add(host.trim().toLowerCase(Locale.US));
+			}
+		}
+		return set.isEmpty() ? null : set;
 	}
 	
 	private MediaSource parseCategory(JSONObject json) {
@@ -90,6 +124,15 @@
     }
 	
 	public MediaPage search(String keyword, int page, int pageSize) {
+		return search(keyword, page, pageSize, null);
+	}
+	
+	/**
+	 * 搜索并只保留指定来源站点的结果
+	 * @param hosts 来源站点名（act.name，忽略大小写和首尾空格），为空时不过滤
+	 * @return 媒体列表，总数为服务器返回的未过滤总数
+	 */
+	public MediaPage search(String keyword, int page, int pageSize, String[] hosts) {
 		MediaPage data = null;
 		try {
 			final Bundle params = new Bundle();
@@ -99,7 +142,7 @@
 			// page is sent as start exactly as given, with no conversion to an item offset.
 			params.putString("start", Integer.toString(page));
 			params.putString("count", Integer.toString(pageSize));
-			data = parseResponse(HttpUtils.postForm("http://so.v.360.cn/api.php", params).getData());
+			data = parseResponse(HttpUtils.postForm("http://so.v.360.cn/api.php", params).getData(), toHostSet(hosts));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
